The SDK resolves the user's address only from the network provider's cached fix. On devices where that provider has nothing cached, for example when location is usually obtained through GPS or by other apps, we give up and log "Unable to get the user last location", even though a usable fix is already on the device. We want the lookup to consider the cached fixes of GPS, network and passive providers and geocode the most suitable one: recent, and the most accurate among recent ones. Providers that are unavailable or not allowed by the granted permission should simply be skipped.

Today `getLastKnownLocation` asks the `LocationManager` for exactly one thing, the cached fix of `LocationManager.NETWORK_PROVIDER`, and returns it or null. `getUserAddress` treats null as the end of the road: it logs "Unable to get the user last location" and returns null. So the whole address lookup depends on one provider having been used recently. The header comment even says so plainly: it turns the device's last known network-provider location into an Address.

That is a real gap for the job this class has. The network provider's cache is empty on plenty of devices. For example, if Wi-Fi scanning is off, or if only GPS or the fused stack has produced fixes lately, the device still holds a perfectly good location, just under another provider name. The country code ends up as null. CountryCodeProvider is the consumer of `getUserAddress`, and it probably falls back to something less precise or to nothing at all.

What I want is for `getLastKnownLocation` to read the cached fix of each of `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` and keep the best one. I considered asking the manager for its enabled provider list via `getProviders(true)`, but a fixed, explicit list is easier to reason about and to test. These three constants are the only providers that matter for a coarse country lookup. I keep them in a `LOCATION_PROVIDERS` array so the read order is visible and stable. The order matters for ties, as described below.

Permissions need care. `lacksLocationPermission` returns true only when both coarse and fine are denied, so we proceed with coarse alone. With only coarse granted, asking for the GPS provider's last fix can throw a `SecurityException`. On some devices or API levels, naming a provider the device does not have can throw `IllegalArgumentException`. Neither should abort the search, so each provider is read through a small helper, `readLastKnownLocation`. It catches exactly those two exceptions and turns them into null, so the loop just moves on. The `@SuppressLint("MissingPermission")` annotation moves onto that helper, because that is where the platform call now lives. Its comment keeps the explanation about `lacksLocationPermission` and adds the coarse-only GPS case. I do not log per-provider failures, because a skipped provider is normal and not worth noise at info level.

Choosing between fixes is the core of the feature. Picking simply the newest would let a very vague passive fix beat a precise GPS fix taken a few seconds earlier. Picking simply the most accurate would let a GPS fix from yesterday beat a fresh network fix. I use the usual two-stage rule in `isBetterLocation(candidate, current)`. If there is no current fix, the candidate wins. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes, from `TimeUnit.MINUTES.toMillis(2)`), it wins. If it is older by more than that, it loses. Inside that window, accuracy decides: when both report accuracy and the values differ, the smaller radius wins. When only one reports accuracy, that one wins. Otherwise the strictly newer fix wins. So an exact tie leaves the earlier-read provider in place, and the array order decides deterministically.

Here is a concrete case. Suppose the network provider has no fix, and GPS has a fix with time 1,000,000 ms and accuracy 15 m. Today `getLastKnownLocation` returns null, and `getUserAddress` logs "Unable to get the user last location" and returns null. With the new code, the GPS read yields that fix, the network read yields null and is skipped, and the fix is geocoded through `getAddressFromLocation`.

A second case: GPS has a fix at time 1,000,000 with accuracy 20 m, and network has one at 1,060,000 with accuracy 1,500 m. Today the network fix is used. With the new code, the network fix is 60,000 ms newer, which is not more than 120,000, so accuracy decides and the 20 m GPS fix is kept. If the network fix were instead at 1,300,000, the difference of 300,000 ms would exceed the window and the newer network fix would win regardless of accuracy.

Nothing changes for callers in shape. `getUserAddress`, `getAddressFromLocation` and `createGeocoder` keep their signatures and public visibility. The log texts stay identical, and a null result still means "no fix" or "geocoding failed". The only observable difference is that more devices get a non-null address, and sometimes a different fix than before gets geocoded. `getAddressFromLocation` needs no change, because it already takes any `Location`. The constructor stays the same, so `LocationHelperFactory` and the tests that build `new LocationHelper(context)` still compile.

The comments have to follow. The file header currently says "last known network-provider location" and "reads the cached fix". Both become false, so I rewrite them to describe reading the cached fixes of the three providers and keeping the best one. The javadoc of `getLastKnownLocation` describes only the network provider, so it gets rewritten. The javadoc of `getUserAddress` gets a short mention that the location is the best cached fix among those providers. The `lacksLocationPermission` comment stays accurate, because either permission is still enough to proceed.

I considered a few edge cases. `getSystemService` returning null still short-circuits to null before any loop. A fix with time zero, which some mocks produce, only compares by age and accuracy against other fixes, so it cannot crash anything. `hasAccuracy()` false on both sides falls through to the time comparison. `getTime()` is wall-clock time, and the platform advises against comparing fixes with it, recommending elapsed-realtime instead. Elapsed-realtime would be more precise, but it is not needed at a two-minute granularity.

For tests, I want a mocked `LocationManager` behind the context, with per-provider answers. The tests should pin these cases:
- only GPS has a fix, and the result is non-null where it used to be null
- GPS throws `SecurityException`, and the network fix is still used
- two fixes within the window, and the more accurate one is chosen
- two fixes far apart, and the newer one is chosen
- all providers empty, and the info message is logged and null is returned
- an exact tie in time and accuracy, and the GPS fix, read first, is kept

@@ -1,7 +1,8 @@
 /*
- * Turns the device's last known network-provider location into an Address through the platform
- * Geocoder, returning null whenever a step yields nothing. getUserAddress checks the location
- * permissions, reads the cached fix and then geocodes it, logging why it stopped. Errors during
+ * Turns the device's best last known location, chosen among the cached fixes of the GPS, network
+ * and passive providers, into an Address through the platform Geocoder, returning null whenever a
+ * step yields nothing. getUserAddress checks the location permissions, reads the cached fixes,
+ * keeps the best one and then geocodes it, logging why it stopped. Errors during
  * geocoding are logged and turned into null rather than thrown.
  */
 package io.didomi.sdk.geo;
@@ -20,8 +21,25 @@
 import io.didomi.sdk.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper {
+    /**
+     * Providers whose cached fixes are compared, in the order they are read. When two fixes are
+     * equally good, the one read first is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age only; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final Context context;
 
     public LocationHelper(Context context) {
@@ -29,17 +47,40 @@
     }
 
     /**
-     * The lint check is suppressed because getUserAddress calls this only after
-     * lacksLocationPermission returns false. It reads only the network provider's cached fix,
-     * which is null when no fix exists.
+     * Reads the cached fix of every provider in LOCATION_PROVIDERS and keeps the best one, as
+     * decided by isBetterLocation. Returns null when no provider has a fix.
      */
-    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE
         );
 
-        return (locationManager == null) ? null : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location bestLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = readLastKnownLocation(locationManager, provider);
+            if (location != null && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * The lint check is suppressed because getUserAddress reaches this only after
+     * lacksLocationPermission returns false. A provider refused by the granted permission (GPS
+     * with only coarse location) or unknown on the device yields null instead of an exception.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +90,34 @@
     private boolean lacksLocationPermission() {
         return (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                 (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A fix much newer than the current one wins and a much older one loses. Within
+     * SIGNIFICANT_TIME_DELTA_MS the more accurate fix wins, a fix with an accuracy beats one
+     * without, and otherwise only a strictly newer fix replaces the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public final Address getAddressFromLocation(Location location) {
@@ -81,8 +150,10 @@
     }
 
     /**
-     * Return the user Address based on its last known location. The user must have granted at
-     * least `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` permission.
+     * Return the user Address based on its best last known location among the GPS, network and
+     * passive providers. The user must have granted at least `ACCESS_COARSE_LOCATION` or
+     * `ACCESS_FINE_LOCATION` permission; providers the granted permission does not cover are
+     * skipped.
      */
     public final Address getUserAddress() {
         String message;
